When a presentation action is set to use the other (server) path, its detail text still shows the page path, so the summary misleads about what the action will present. The detail should show whichever path is actually in effect, and callers need a way to ask for that path.

Today `getDetail` returns the `pagePath` field unconditionally, whatever the `useOther` flag says. The editing window has a radio button for the "other" choice and stores its state through `setUseOther`. It fills `serverPathField` from the server path. So when that flag is true, the server path is probably the one the action really uses. The page path is then only a leftover value from the combo box. The summary built from `getDetail` therefore names a page that the action will not present.

I want one small public accessor that answers "which path is in effect": `serverPath` when `useOther` is true, `pagePath` otherwise. `getDetail` then delegates to it. I could put the ternary straight into `getDetail`. A named getter is better because other code that wants the effective path gets the same rule, instead of repeating the flag check. I am not changing `collectNames`. It should keep reporting both paths, since both are stored and saved. The XML format stays untouched as well, since this is purely a read-side view of existing state.

For example, take a pagePath of "/pages/home.taf", a serverPath of "/srv/report.taf" and useOther true. Today the detail reads "/pages/home.taf", and with the change it reads "/srv/report.taf". With useOther false, both the old and new code give "/pages/home.taf", so actions that never used the other option look exactly as before. If the flag is true but no server path was ever set or read, the result is null. That is the same thing `getDetail` already returns today for an unset page path, so callers already cope with it. I deliberately do not fall back to the page path there, because that would again hide which path is in effect.

The header comment at the top of the class says `getDetail` shows only the page path, which becomes false, so it needs rewording. A test should pin down both flag states, and the null server path with the flag set. It should also check that a save and reload with UseOther="True" yields the server path as detail.

@@ -1,6 +1,7 @@
 /*
  * Presentation action with tag "pres" that holds a page path, a server path and a UseOther flag.
- * collectNames returns both paths, getDetail shows only the page path, and
+ * collectNames returns both paths, getDetail shows the path in use (the server path when the
+ * UseOther flag is set, the page path otherwise), and
  * PresentationActionWindow edits them. On save, the paths become PagePath and ServerPath child
  * elements after the superclass's XML, and the flag becomes an attribute written only when true.
  * readXml always resets the flag from that attribute, but a path keeps its earlier value when its
@@ -51,7 +52,16 @@
 	protected final ActionWindow createActionWindow() { return new PresentationActionWindow("Presentation", this); }
 
     @Override
-    public String getDetail() { return pagePath; }
+    public String getDetail() { return getActivePath(); }
+
+    /**
+     * Returns the path this action presents: the server path when the UseOther flag is set,
+     * otherwise the page path. The result is null when the chosen path was never set or read;
+     * there is no fallback to the other path.
+     */
+    public String getActivePath() {
+        return useOther ? serverPath : pagePath;
+    }
 
     public String getPagePath() {
 		return pagePath;
